When a list dialog has more items than fit on the screen, the items past the bottom edge are squeezed away and nobody can see or tap them. A selected item that far down is just as lost, so the user cannot tell what is currently chosen.

Every item should be reachable however long the list is. The title should stay in place while the items move, and a long list should open with the selected item, or the first match if there are duplicates, already in view. Lists that fit should look as they do today, and the reported index must not change.

The cause lies in how build assembles the content. The title view, the dividers and the item rows all go straight into one vertical LinearLayout called list, and that is handed to setContentView. A LinearLayout does not scroll. The window is laid out with WRAP_CONTENT height, so it grows with the rows until it reaches the height the screen allows, and after that it has nothing more to give.

What happens past that limit is worse than clipping. A vertical LinearLayout without weights offers each child only the height its earlier siblings leave. The row at the edge gets the remainder, and every later row gets none. Those rows exist and have click handlers, but there is no area to tap.

Some numbers make it concrete. Suppose the window can give its content 1000 px, a text row is 100 px tall, dividerColor is set and there are 20 items. The title takes 100 px and each divider and row pair takes 101. Eight pairs bring the total to 908, the next divider leaves 91 px for the row at index 8, and the rows at index 9 to 19 come out with no height. If the item at index 15 is the selected one, its colour is applied to a row that cannot be seen.

The remedy is to put the item rows in their own vertical LinearLayout inside a ScrollView, and to leave the title in the outer one. I could wrap the whole of list instead, which is shorter, but then the title scrolls off and a user deep in a long list loses what the choice is about. A ListView would bring an adapter, and with it a different click path and different divider handling, for lists that are built eagerly as plain views anyway. The ScrollView keeps the row construction and the handlers as they are.

Dividers need a little care. Each one is added before its item, so the first sits between the title and the first row. If it went into the scrolling part it would slide away and leave the title with no line under it. So I add the divider for index 0 to the outer list and the others to the scrolling one. Three items still give three dividers, and in a list that fits they land in the same positions: 100 + 1 + 302 px with the sizes above, the same 403 px as today.

Scrolling alone would still open a long list at the top, with the selected row out of sight, so the dialog also has to move to it. I remember the first row whose text equals selectedItem, whether or not selectedColor is set, because being selected and having a special colour are separate matters. The comment on setSelectedItem already says duplicates are all coloured; that stays, and the first match is the natural one to open on. With no match, or no selected item, nothing is scrolled.

The scroll position can only be worked out once the views have sizes, and build returns the dialog before it is shown. Using setOnShowListener would take a slot on the returned Dialog that a caller might want to fill. Posting a runnable from a view that is not yet attached depends on the platform version for its timing. A layout change listener on the ScrollView runs right after its children are placed, so I use that, and it removes itself on the first call so that a later layout does not pull the user back to where the list opened.

The target puts the selected row in the middle of the visible part. In the example the scrolling part gets 899 px and holds 2019 px of rows. Index 15 starts at 1515, so the target is 1515 minus 399, which is 1116, within the 1120 px range, and the row lands centred. For index 19 the raw target is 1520, which ScrollView.scrollTo clamps to 1120, so the last row sits flush with the bottom. For index 0 the target is negative and clamps to 0. A list that fits has no range at all, so it always stays at 0.

Callers need no change. PromoterDetailActivity builds through ListDialog.Builder and sets an OnItemClickListener; the index it receives still comes from the loop counter, so moving rows into another parent cannot shift it. Dismissal before the callback is untouched too. An empty items list gives an empty scrolling area of no height, so only the title remains, as now.

A test on a device or emulator should build a dialog with enough items to overflow, scroll to the last row, tap it and check that the index is the size minus one. It should also check that the title has not moved, that a selected item near the end is visible on opening, that with duplicates the first match is the one in view, and that a three-item list keeps its height and its three dividers. Opening with a hardware keyboard deserves a manual look, since initial focus on a row can probably cause a scroll of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog in code, with no layout file: a white vertical LinearLayout holding a title
- * row and one centred text row per item, with optional one-pixel dividers. The Builder setters
- * only store values, and build reads them all at once and returns a new Dialog without showing it.
+ * row and, in a ScrollView under it, one centred text row per item, with optional one-pixel
+ * dividers. The Builder setters only store values, and build reads them all at once and returns a
+ * new Dialog without showing it.
  * Colours are resource ids resolved in build, and 0 in any of them leaves the default look. Each
  * row's click handler dismisses the dialog and then reports the row's position in the items list.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -20,7 +22,8 @@
 
 /**
  * A list of choices at the bottom of the screen (gravity), under a title; the selected item shows
- * in its own colour. A tap closes it and tells the listener the item's index.
+ * in its own colour. A tap closes it and tells the listener the item's index. A list too tall for
+ * the screen scrolls under its title and opens with the selected item in view.
  */
 public final class ListDialog {
     /**
@@ -106,7 +109,8 @@
 
         /**
          * Compared with equals against every item, so duplicates all get selectedColor: with items
-         * A, B, A and A selected, rows 0 and 2 are coloured.
+         * A, B, A and A selected, rows 0 and 2 are coloured. A list that has to scroll opens at the
+         * first match, here row 0.
          */
         public Builder setSelectedItem(String item) {
             this.selectedItem = item;
@@ -138,20 +142,30 @@
                 titleView.setBackgroundColor(activity.getResources().getColor(titleBgColor));
             }
             list.addView(titleView);
+            // The items get a layout of their own, so that they can scroll while the title stays.
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            View selectedRow = null;
             // Each divider is added before its item, so one sits under the title and none follows
-            // the last item: three items give three dividers.
+            // the last item: three items give three dividers. The first one belongs to the title
+            // and stays with it outside the scrolling part.
             for (int i = 0; i < items.size(); i++) {
                 if (dividerColor != 0) {
                     View divider = new View(activity);
                     divider.setBackgroundColor(activity.getResources().getColor(dividerColor));
-                    list.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    LinearLayout parent = i == 0 ? list : rows;
+                    parent.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 }
                 // Copied because a lambda may only capture effectively final locals, and i changes
                 // on each pass.
                 final int index = i;
                 // A matching item uses the selected colour only when that colour is set; otherwise
                 // it falls back to itemColor.
-                TextView item = row(items.get(i), items.get(i).equals(selectedItem) && selectedColor != 0 ? selectedColor : itemColor);
+                boolean selected = items.get(i).equals(selectedItem);
+                TextView item = row(items.get(i), selected && selectedColor != 0 ? selectedColor : itemColor);
+                if (selected && selectedRow == null) {
+                    selectedRow = item;
+                }
                 item.setOnClickListener(v -> {
                     // The dialog closes even when no listener is set.
                     dialog.dismiss();
@@ -159,12 +173,36 @@
                         listener.onItemClick(index);
                     }
                 });
-                list.addView(item);
-            }
+                rows.addView(item);
+            }
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (selectedRow != null) {
+                centreOnFirstLayout(scroll, selectedRow);
+            }
+            // Added last, so it gets the height the title leaves and scrolls only when the rows
+            // need more than that.
+            list.addView(scroll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(list);
             dialog.getWindow().setGravity(gravity == 8 ? Gravity.BOTTOM : gravity);
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Waits for the first layout, because the views have no size before it, and only for that
+         * one, so that a later layout does not undo the user's own scrolling.
+         */
+        private void centreOnFirstLayout(final ScrollView scroll, final View target) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scroll.removeOnLayoutChangeListener(this);
+                    // ScrollView clamps the position, so a list that fits stays at 0.
+                    scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
         }
 
         private TextView row(String text, int color) {
